A host app can influence the user agent only by overriding the Chrome version, so requests sent with it cannot be traced back to the app or release that made them, although the config already holds the app's name and version. Let a host app opt in to having both at the end of the user agent, in a form that is safe in a header even when the name has spaces or accented letters. Asking again with an earlier result must not repeat the identification. An empty user agent stays empty, and hosts that do not opt in see no difference.

getUserAgent does one thing today. If chromeVersion is non-empty it passes the base string and that version to Utils.replaceUserAgentStringForTesting, and otherwise it hands the base string back. Nothing else in the config reaches the result. The constructor takes appName and appVersion, yet a server looking at the user agent sees only what the platform supplied, perhaps with a different Chrome version in it.

That is a gap, because the user agent is the conventional place for a client to say what it is. A product token of the form name/version at the end is well understood and sits comfortably after the platform's own tokens. The host app has already supplied both values, so it should not have to assemble the string itself after calling a method whose whole job is to produce the user agent.

I make this an opt-in boolean, identifyAppInUserAgent, declared next to chromeVersion because both shape the same string. It is a public field with a default, which is how chromeVersion is offered, so a host sets it the same way after construction. A further constructor parameter would break every host that builds the config with the present six arguments, and a second user agent method would force callers to know which one to use. Off is the only reasonable default: some servers probably match on the user agent, and they should not see a new suffix without the host deciding so.

I also considered a free-form suffix string. It would be more flexible, but each host would then have to format and clean its own text, and the name and version could drift from the ones in the config. Building the token from appName and appVersion keeps a single source. Both are read on every call, so if a host changes the version later, the next user agent reflects it.

The raw values cannot simply be concatenated. An app name is a display name and often has spaces; the test host, for example, builds its config with "Test App" and "1.0". A space would split the name into two products, a slash would confuse name with version, and non-ASCII letters can be rejected outright by HTTP clients when they appear in a header. So each part goes through toUserAgentToken, which turns every run of characters other than ASCII letters, digits, dot, underscore, plus and dash into one dash, then strips dashes from both ends. The permitted set is deliberately narrower than what HTTP allows in a token, because the leftover punctuation adds nothing to identification.

Take a base of "Mozilla/5.0 (Linux; Android 13) Chrome/110.0 Mobile" with chromeVersion left null, and the name and version from that test host. The present method returns the base as it is. With the option on, the new method returns "Mozilla/5.0 (Linux; Android 13) Chrome/110.0 Mobile Test-App/1.0"; with it off, the base comes back exactly as before. A version such as "2.3.1 (45)" first becomes "2.3.1-45-" and, once the trailing dash is stripped, "2.3.1-45".

Missing parts need a defined answer. If the name is null, empty, or made up entirely of characters that get replaced, no meaningful token remains and I leave the user agent alone, since a bare version would identify nothing. If only the version is missing, the name alone is still useful and is a valid product without a slash, so I append just that.

An empty or null user agent is the case where the obvious behaviour would be wrong. Returning only the app token looks harmless, but Android's web settings treat a null or empty user agent string as a request for the system default. Replacing it with "Test-App/1.0" would discard the browser part entirely, and pages could then serve the wrong content. I therefore return an empty value untouched, which is also what the present method does with one when chromeVersion is not set.

Repeated calls matter as well. A caller can read the current user agent from a web view, run it through getUserAgent and write it back, and may do that more than once on the same view. Without a check the token would pile up at the end. I compare the end of the string with a space plus the token and return it as it stands when they match. This covers only the same name and version: if either changes and an old result is passed in again, the older token stays in front of the new one. Callers should preferably start from the platform's string, and I would rather not parse out text I cannot be certain this method wrote.

Order matters between the two options. The Chrome replacement runs first on the base string, and the app token goes on afterwards, so a fresh token is never part of what the replacement sees. I have not relied on how that helper does its matching, which still has to be checked for a string that already carries a token. The comment about null and "" counting as unset remains right, but its claim that the base is returned in either case does not hold once the app can be appended, so I reword it, along with the method's description and the constructor's parameter notes.

Tests should pin down that the result is identical to today's with the option off, both with and without chromeVersion. With it on, they should cover the spaced name, the bracketed version, an accented name, a name with nothing usable in it, a missing version, null and empty base strings, and a second call on the first call's result. One case with both options set should confirm that the token comes last. TextUtils is an Android class, so these probably need an instrumented or simulated runtime rather than plain unit tests.

@@ -9,6 +9,7 @@
 import com.intuit.intuitappshelllib.util.Utils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This holds the AppConfig which is passed in by the host app through the constructor.
@@ -16,6 +17,13 @@
  */
 
 public class AppConfig {
+
+    /**
+     * Runs of characters that are not kept in a user agent product token. This is stricter than
+     * HTTP requires, so that names with spaces, slashes or non-ASCII letters stay one token.
+     */
+    private static final Pattern USER_AGENT_UNSAFE_CHARS = Pattern.compile("[^A-Za-z0-9._+-]+");
+    private static final Pattern USER_AGENT_EDGE_DASHES = Pattern.compile("^-+|-+$");
 
     public String appName;
     public String appVersion;
@@ -31,6 +39,11 @@
     public Locale locale;
     public String chromeVersion = null;
     /**
+     * When true, getUserAgent ends the user agent with the app name and version, for example
+     * "Test-App/1.0". Both are read on each call. Off by default.
+     */
+    public boolean identifyAppInUserAgent = false;
+    /**
      * Read by ConfigManager.initShellConfig to load the asset file, so a null context makes
      * initConfig fail.
      */
@@ -45,8 +58,8 @@
     public LogLevel logLevel = LogLevel.WARN;
 
     /**
-     * @param appName         app name
-     * @param appVersion      app version
+     * @param appName         app name, also sent in the user agent if identifyAppInUserAgent is set
+     * @param appVersion      app version, also sent in the user agent along with the name
      * @param appID           app ID
      * @param appToken        app token
      * @param environmentType app environment
@@ -62,19 +75,19 @@
     }
 
     /**
-     * This returns the user agent, with the Chrome version replaced when chromeVersion is set
+     * This returns the user agent, with the Chrome version replaced when chromeVersion is set and
+     * the app name and version appended when identifyAppInUserAgent is set
      * @param baseUserAgent base user agent
      * @return new user agent string
      */
     public String getUserAgent(String baseUserAgent) {
-        // TextUtils.isEmpty treats both null and "" as unset, so the base user agent is returned
-        // unchanged in either case.
+        String userAgent = baseUserAgent;
+        // TextUtils.isEmpty treats both null and "" as unset, so the Chrome version is left
+        // as it is in either case.
         if (!TextUtils.isEmpty(chromeVersion)) {
-            return Utils.replaceUserAgentStringForTesting(baseUserAgent, chromeVersion);
-
-        } else {
-            return baseUserAgent;
+            userAgent = Utils.replaceUserAgentStringForTesting(baseUserAgent, chromeVersion);
         }
+        return identifyAppInUserAgent ? appendAppProduct(userAgent) : userAgent;
     }
 
     /**
@@ -96,5 +109,30 @@
         this.application = application;
     }
 
+    /**
+     * Appends the app name and version as one product token, unless the user agent already ends
+     * with it.
+     */
+    private String appendAppProduct(String userAgent) {
+        final String name = toUserAgentToken(appName);
+        // An empty user agent makes Android use the system default, so it must stay empty.
+        if (TextUtils.isEmpty(userAgent) || name.isEmpty()) {
+            return userAgent;
+        }
+        final String version = toUserAgentToken(appVersion);
+        final String suffix = " " + (version.isEmpty() ? name : name + "/" + version);
+        return userAgent.endsWith(suffix) ? userAgent : userAgent + suffix;
+    }
+
+    /**
+     * Replaces each run of unsafe characters with a dash; returns "" if nothing usable is left.
+     */
+    private static String toUserAgentToken(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        final String dashed = USER_AGENT_UNSAFE_CHARS.matcher(value).replaceAll("-");
+        return USER_AGENT_EDGE_DASHES.matcher(dashed).replaceAll("");
+    }
 
 }
